Quick replies can be loaded, saved and deleted, but there is no way to copy one. Saving a reply that already has an id always sends that id, so someone who wants the same text under a second level has to retype it or tamper with the bean the screen is holding. Please let callers copy an existing reply under a chosen parent id, with 0 meaning the top level. The copy should be sent as a new entry with the same name, content and structure type, the source bean must stay untouched, and the response should come back the way a save's does. What saving sends must not change.

The save path builds a parameter map from the bean and passes it to createOrEditUsefulWord. As that name suggests, the one endpoint serves both creation and editing, and what tells them apart is probably the id: the map carries an id key only when the bean's id is nonzero. So a reply that has been stored can only be sent back as itself. Nothing here lets a caller say "the same text, but as a new entry", although the request for it is one the code can already produce for a bean that has no id yet.

The gap matters because replies are arranged in levels. The screen loads a page with the last id on its navigation stack, or 0 when the stack is empty, so it already knows the id of whatever level the user is in. Wanting one phrase under two levels is an ordinary wish, and today it means typing the phrase again.

A caller could try to work around this by clearing the id and changing the pid on the bean before saving. I don't want to encourage that. The bean is probably the same object the list is showing and the selection is holding, so clearing its id would make a later edit create a duplicate and a later delete send 0. Building a second bean in the activity avoids that, but it makes the screen responsible for knowing which fields the request needs, and that knowledge belongs with the code that fills the map.

So I'll add copyQuickReply, taking the bean and a target pid. It reads name, content and structureType from the bean, never puts an id in the map, and uses the given pid in place of the bean's own. It only calls getters, so the source object comes out as it went in. It returns a NoStickyLiveData like the save does, so a screen can observe it in the same manner.

The simplest way to write it would be to duplicate the body of saveQuickReply and drop a few lines. I'd rather not, because the list of content fields and the request chain would then exist twice, and a field added to one would easily be missed in the other, giving copies that silently lose something. Instead I split the save into two private pieces: buildContentParams fills the four keys that never depend on identity, and submitQuickReply creates the model and the LiveData and sends the map. Saving and copying then differ only in what they do about id and pid, which is exactly the real difference between them.

The id and pid checks for saving stay inside saveQuickReply, where the comment about them already sits. I considered one helper taking id and pid as arguments, but it would have to fix their types for both callers, and a bare 0 passed for "no id" reads worse than a map into which no id is ever put. With the checks left alone, the save is also easy to confirm as unchanged.

Take a bean with id 12, pid 7, name "greeting", content "Hello" and structureType 1. Saving it today sends id 12, pid 7, those three values and resourceType 0, and afterwards it sends the same six entries. Copying it with target 9 sends pid 9, "greeting", "Hello", 1 and resourceType 0, with no id key. The bean still answers 12 and 7 when asked for its id and pid.

Now copy the same bean with target 0. The map then holds neither id nor pid, just the four content entries. That follows the convention saving already uses, where a zero pid is left out instead of being sent as 0. A new top-level reply saved today goes out in that very shape, so the copy asks nothing new of the server. Sending an explicit 0 might work as well, but I have no ground for assuming it.

Two other cases deserve a word. Copying into the level the reply is already in is allowed and asks for a second entry with the same name; refusing that is a decision for the screen, if anyone wants it. And if structureType marks an entry that holds others, which it probably can, only that entry is copied and not what lies beneath it. Copying a whole subtree would need paging through the children and a chain of requests, which is a much larger feature, so I state the limit in the method's comment.

For the int given to QuickReplyDisposableConsumer, copying shares the save's 2, since it is the same call to the same endpoint. I haven't checked what the consumer does with each value, and a fresh number could well be one it doesn't handle. This does make the description at the top of the class wrong where it says each request passes a different int, so I reword that, mention copying beside saving there, and extend the remark in the delete method that compares its LiveData with the save's.

A test should capture the map handed to createOrEditUsefulWord. For saving it should pin the keys with a nonzero and a zero id and pid, so the split cannot alter them. For copying it should check that id is absent even when the bean has one, that pid is the target and not the bean's own, that target 0 leaves pid out, and that the bean's id and pid are the same afterwards. It is also worth checking that two copies in a row return two distinct LiveData objects.

@@ -1,11 +1,11 @@
 /*
- * Pages through, saves and deletes quick replies through the api of
+ * Pages through, saves, copies and deletes quick replies through the api of
  * ListenerIntroductionDetailModel, with each request on the IO scheduler and its result on the
  * main thread. Paged loads report through the inherited statusLiveData and dataLiveData via
- * QuickReplyViewModel$1. Save and delete each return a new NoStickyLiveData that
- * QuickReplyViewModel$2 or $3 fills with the raw response. Each request passes
- * QuickReplyDisposableConsumer a different int to doOnSubscribe: 0 for load, 2 for save and 1 for
- * delete.
+ * QuickReplyViewModel$1. Save, copy and delete each return a new NoStickyLiveData that
+ * QuickReplyViewModel$2 (save and copy) or $3 (delete) fills with the raw response. Each request
+ * passes QuickReplyDisposableConsumer an int in doOnSubscribe: 0 for load, 2 for save and copy,
+ * which share one endpoint, and 1 for delete.
  */
 package com.ralronex.wujiaxinli.module.listener.vm;
 
@@ -50,9 +50,7 @@
      * @return
      */
     public final NoStickyLiveData<BaseEntity> saveQuickReply(QuickReplyBean replyBean) {
-        NoStickyLiveData<BaseEntity> resultData = new NoStickyLiveData<>();
-        ListenerIntroductionDetailModel model = new ListenerIntroductionDetailModel();
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = buildContentParams(replyBean);
         // id and pid are sent only when nonzero. For example, a bean with id 0 and pid 7 sends
         // pid, name, content, structureType and resourceType 0, but no id key.
         if (0 != replyBean.getId()) {
@@ -61,10 +59,46 @@
         if (0 != replyBean.getPid()) {
             params.put("pid", replyBean.getPid());
         }
+        return submitQuickReply(params);
+    }
+
+    /**
+     * 复制快速回复
+     * Only the entry itself is copied, not any entries beneath it. replyBean is not modified.
+     *
+     * @param replyBean
+     * @param targetPid pid of the copy, 0 for the top level
+     * @return
+     */
+    public final NoStickyLiveData<BaseEntity> copyQuickReply(QuickReplyBean replyBean, int targetPid) {
+        HashMap<String, Object> params = buildContentParams(replyBean);
+        // The id is never sent, so the request describes a new entry even when replyBean has
+        // already been saved. As in saveQuickReply, pid is sent only when nonzero.
+        if (0 != targetPid) {
+            params.put("pid", targetPid);
+        }
+        return submitQuickReply(params);
+    }
+
+    /**
+     * Collects the params that saving and copying have in common; id and pid are left to the
+     * caller.
+     */
+    private HashMap<String, Object> buildContentParams(QuickReplyBean replyBean) {
+        HashMap<String, Object> params = new HashMap<>();
         params.put("name", replyBean.getName());
         params.put("content", replyBean.getContent());
         params.put("structureType", replyBean.getStructureType());
         params.put("resourceType", 0);
+        return params;
+    }
+
+    /**
+     * Sends params to the endpoint that both creates and edits quick replies.
+     */
+    private NoStickyLiveData<BaseEntity> submitQuickReply(HashMap<String, Object> params) {
+        NoStickyLiveData<BaseEntity> resultData = new NoStickyLiveData<>();
+        ListenerIntroductionDetailModel model = new ListenerIntroductionDetailModel();
         (model.api = model.getApi()).createOrEditUsefulWord(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new QuickReplyDisposableConsumer(QuickReplyViewModel.this, 2))
@@ -99,8 +133,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new StaticInitAction(0))
                 .subscribe(new QuickReplyViewModel$3(resultData));
-        // As with saveQuickReply, this LiveData belongs to this one call and is filled only when
-        // the delete succeeds.
+        // As with saveQuickReply and copyQuickReply, this LiveData belongs to this one call and
+        // is filled only when the delete succeeds.
         return resultData;
     }
 }
